Building a pager page repeats itself. Each page type spells out the same inflate call, and the current Image is looked up from the list again at every use. I want each page built from one lookup and one shared inflation step, with every page looking and behaving as it does today.

Today instantiateItem calls this.images.get(position) three times: once for the item-type check, and once each for the small-preview URL and the adapted URL on the slide path. The slide path also keeps the adapted URL in a local, url, that is used only once. Both branches inflate their layout the same way, with LayoutInflater.from(this.context).inflate(layout, container, false) and a cast to ViewGroup. Only the layout id differs, and the ad branch wraps the call across two lines. The duplication is small, but it hides the one real difference between the branches. It also means that changing how pages are inflated requires touching two places.

I will read the Image once into a local at the top of instantiateItem and use it for the type check and both Glide loads. I will also move the inflation into a small private helper that takes the container and a layout id. I am keeping the helper's job to inflation only. The tempting alternative would also call container.addView inside it, but the ad branch deliberately adds its view last, after starting the ad request and clearing the status text. Folding addView in would change that order. So both branches keep their own addView and return of the same view, which destroyItem and isViewFromObject rely on.

Nothing visible to callers changes. The constructor and the fields stay as they are. NativeAdListener still receives position and does its own adapter.images.get(position) to attach the native ad, so the list stays the source of truth. The helper is private, so it adds nothing to the API.

Take an entry at position 1 whose item type is not 2. Today the list is indexed three times and both loads come from those separate lookups. With the local, it is indexed once and both loads read the same Image, so the preview and adapted URLs requested are identical. For an entry at position 0 with item type 2, the result is still an inflated layout_ads_full_screen page with the refresh button disabled. A null list still throws at the first lookup, exactly as the first get does now. A test should check that both page kinds still inflate the expected layout and come back as the exact view added to the container.

@@ -51,12 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates a page layout against the pager without attaching it. The caller adds the page to
+     * the container once it is fully set up.
+     */
+    private ViewGroup inflatePage(ViewGroup container, int layoutId) {
+        return (ViewGroup) LayoutInflater.from(this.context).inflate(layoutId, container, false);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Image image = this.images.get(position);
+
         // Item type 2 selects the ad page. Any other value falls through to the image slide below.
-        if ((this.images.get(position)).getItemType() == 2) {
-            ViewGroup adView = (ViewGroup) LayoutInflater.from(this.context).inflate(
-                    R.layout.layout_ads_full_screen, container, false);
+        if (image.getItemType() == 2) {
+            ViewGroup adView = inflatePage(container, R.layout.layout_ads_full_screen);
 
             Button refreshButton = (Button) adView.findViewById(R.id.btn_refresh);
             CheckBox videoStatus = (CheckBox) adView.findViewById(R.id.cb_start_muted);
@@ -83,19 +92,15 @@
             return adView;
         }
 
-        ViewGroup mLayoutView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.item_image_slide, container, false);
+        ViewGroup mLayoutView = inflatePage(container, R.layout.item_image_slide);
 
         ImageView mImageView = (ImageView) (mLayoutView.findViewById(R.id.img));
         ImageView imgCache = (ImageView) (mLayoutView.findViewById(R.id.imgCache));
 
         // Both the small preview and the adapted-size image are requested for every slide, each
         // into its own view.
-        Glide.with(this.context).load(this.images.get(position).getVariations().getPreview_small().getUrl()).into(imgCache);
-
-
-        String url = this.images.get(position).getVariations().getAdapted().getUrl();
-
-        Glide.with(this.context).load(url).into(mImageView);
+        Glide.with(this.context).load(image.getVariations().getPreview_small().getUrl()).into(imgCache);
+        Glide.with(this.context).load(image.getVariations().getAdapted().getUrl()).into(mImageView);
 
         // Taps on the main image are forwarded to the listener without any position.
         mImageView.setOnClickListener(new View.OnClickListener() {
